Several route constants are documented as "compare whole strings" because their paths extend a shorter route: onekeyopenbox and onekeyopenboxpoi, bind_phone_guide and its two variants, postman_order and postman_order_mini, take_express and take_express_result, logistic and logistic_new. URLs that arrive for dispatch usually carry a query or a fragment after the route. For those URLs, equals never matches and startsWith matches the wrong, longer route. So the advice these comments give cannot be followed for real URLs. Matching should treat a URL as its route plus optional parameters, and the comments should describe the comparison that actually works.

This class is mostly route strings. Its only guidance on how to use them is in the doc comments. The comment above MAIN_URL says each route from there on is compared as a whole string. Five more comments warn about specific pairs whose paths are prefixes of one another. They tell the reader not to match by prefix and to compare whole strings instead. The pairs are ONE_KEY_OPEN_BOX_URL with ONE_KEY_OPEN_BOX_POI_URL, BIND_PHONE_GUIDE_URL with its CONFIRM and INPUT variants, POSTMAN_ORDER_URL with POSTMAN_ORDER_MINI_URL, TAKE_EXPRESS_URL with TAKE_EXPRESS_RESULT_URL, and LOGISTIC_URL with LOGISTIC_NEW_URL.

That advice only holds when the string in hand is exactly a route. A navigation URL almost always carries arguments. A take-express result page opened for a particular order would arrive as something like "guoguo://go/take_express_result?id=7". Against that input, url.equals(TAKE_EXPRESS_RESULT_URL) is false, because the query makes the string longer. url.startsWith(TAKE_EXPRESS_URL) is true, because "guoguo://go/take_express" is a prefix of it. A caller who follows the comment gets no match. A caller who gives up and uses startsWith lands on the wrong page. The file warns about the trap but gives no way around it.

The gap is the missing comparison itself. I want one place that defines what "this URL is that route" means, and the comments should point to it. The natural definition treats everything from the first '?' or '#' as arguments. Whatever comes before that must equal the route exactly, character for character. That keeps the whole-string rule the comments already set out, and applies it to the part of the URL that actually names the route.

There are other options. One is to put a '/' or '?' after the shorter route and test startsWith against that. But then each call site has to remember which delimiter the URL used, and a bare "guoguo://go/take_express" with nothing after it would not match at all. Another is to parse every URL with an Uri class and compare scheme, host and path. That pulls in a platform type the class does not use today, and it would normalise case in scheme and host. It would also force a decision about trailing slashes that the route strings here have never needed. A plain string helper next to the constants keeps the rule as simple as the constants themselves.

So I will add a static method, isRoute(String url, String route). It finds the end of the route part of url. That end is the length of url, cut back to the first '?' if there is one, and cut back again to the first '#' if that comes earlier. The method returns true only when that end equals route.length() and the first end characters of url match route, which it checks with String.regionMatches. The length check is what tells take_express from take_express_result. The region check does the exact comparison without building a substring.

For the example above, the route part of "guoguo://go/take_express_result?id=7" ends at the '?'. "guoguo://go/" is twelve characters and "take_express_result" is nineteen, so the route part is 31 characters long. TAKE_EXPRESS_RESULT_URL is also 31 characters and matches them, so isRoute returns true. TAKE_EXPRESS_URL is 24 characters, so the length check fails and isRoute returns false, where startsWith said true.

A second example is "guoguo://go/logistic#top". Here there is no '?', the '#' is at index 20, and the route part is "guoguo://go/logistic". That equals LOGISTIC_URL, so isRoute returns true for it. It returns false for LOGISTIC_NEW_URL, whose path "logistic_new" is longer. Under the current advice, equals fails against LOGISTIC_URL, and startsWith(LOGISTIC_URL) would also accept "guoguo://go/logistic_new#top".

The order of '?' and '#' matters. A fragment can itself contain a '?'. In "guoguo://go/main#x?y", the '?' sits inside the fragment, and the route part must end at the '#'. So the method takes whichever of the two delimiters comes first, not simply the '?'. When a URL has a query followed by a fragment, the '?' comes first and wins, which is also right.

I also need to decide what happens to the route argument. Every guoguo route in this class is bare, with no query, but FEEDBACK_KNOWLEDGE_URL carries a full query string. If someone passes that as the route, the route part of the url never contains a '?' and so can never equal it. I will say in the method's doc that the route is expected to carry no query or fragment, rather than quietly trimming the route too. Trimming it would make every knowledge URL match, whatever its parameters, and that is a different question from which route a URL names.

Nulls simply give false. A URL handed to a router can be missing, and a matching helper that throws in that case would push the check back onto every caller. The comparison is case-sensitive throughout. That matters for START_BIND_KUAISHOU_URL, whose camel-cased path the file already says must be matched with that case. I will not add trailing-slash tolerance, because none of the route constants end in '/' and the comments never suggest that "main/" and "main" are the same route.

The six comments that tell readers to compare whole strings need to say how, now that bare equals is known to fail on URLs with arguments. The general comment above MAIN_URL will explain that incoming URLs carry queries or fragments, and that isRoute compares the route part exactly. Each of the five pair-specific warnings keeps its description of the prefix overlap and now points to isRoute as the comparison to use. The method itself goes at the end of the class, after the cabinet route block, so the constants keep their current positions.

None of the constant values change. They stay static final String literals, so they remain compile-time constants. Callers that inline them, use them in switch labels, or compare them with equals keep getting exactly what they get today. The only new public member is the method, and nothing existing calls it yet. I am not adding the $ipChange dispatch prologue to the new method. No method here has one to follow, and the helper has no state to hot-swap.

A test should pin down each documented pair in both directions: the longer route with a query must match itself and not its shorter prefix, and the shorter route with a query must match itself and not the longer one. It should cover a bare route with no arguments, a fragment with no query, a '?' inside a fragment, and a query followed by a fragment. It should also check that a different case in the path, as with startBindKuaishou, does not match, that a null url or route gives false, and that FEEDBACK_KNOWLEDGE_URL as the route never matches.

@@ -39,7 +39,9 @@
 
     /**
      * Each route from here on is compared as a whole string, so two constants with the same path
-     * are the same route.
+     * are the same route. A URL being dispatched usually carries a query or fragment after the
+     * route, so neither equals nor startsWith is right for it; isRoute drops everything from the
+     * first '?' or '#' of the URL and compares the rest with the route exactly.
      */
     public static final String MAIN_URL = "guoguo://go/main";
     public static final String HOME_PAGE_URL = "guoguo://go/home_page";
@@ -49,13 +51,15 @@
     public static final String ONE_KEY_OPEN_BOX_URL = "guoguo://go/onekeyopenbox";
     /**
      * This path is the previous one plus "poi". Code that matches the shorter route with
-     * startsWith would also catch this one, so compare whole strings.
+     * startsWith would also catch this one, so match with isRoute, which compares the route part
+     * of the URL as a whole.
      */
     public static final String ONE_KEY_OPEN_BOX_POI_URL = "guoguo://go/onekeyopenboxpoi";
     public static final String BIND_PHONE_GUIDE_URL = "guoguo://go/bind_phone_guide";
     /**
      * Both this path and the next begin with "bind_phone_guide", the path two lines up, so a
-     * prefix test on that route also matches these.
+     * prefix test on that route also matches these. Match incoming URLs with isRoute instead,
+     * which keeps the three apart even when a query follows the route.
      */
     public static final String BIND_PHONE_GUIDE_CONFIRM_URL = "guoguo://go/bind_phone_guide_confirm";
     public static final String BIND_PHONE_GUIDE_INPUT_URL = "guoguo://go/bind_phone_guide_input";
@@ -106,8 +110,8 @@
     public static final String POSTMAN_ORDER_URL = "guoguo://go/postman_order";
     public static final String EXPRESS_REFUND_URL = "guoguo://go/express_refund";
     /**
-     * Extends the POSTMAN_ORDER_URL path with "_mini", so only a whole-string comparison tells the
-     * two apart.
+     * Extends the POSTMAN_ORDER_URL path with "_mini", so only a whole-route comparison tells the
+     * two apart; isRoute does that even when the URL carries a query or fragment.
      */
     public static final String POSTMAN_ORDER_MINI_URL = "guoguo://go/postman_order_mini";
     public static final String LOGISTIC_MAP_URL = "guoguo://go/logistic_map";
@@ -152,7 +156,8 @@
     public static final String PUBLIC_ACCOUNT_MESSAGE_BOX_URL = "guoguo://go/public_account_message_box";
     public static final String TAKE_EXPRESS_URL = "guoguo://go/take_express";
     /**
-     * Begins with the TAKE_EXPRESS_URL path, so that route must not be matched by prefix.
+     * Begins with the TAKE_EXPRESS_URL path, so that route must not be matched by prefix; use
+     * isRoute, which compares the route part of the URL exactly.
      */
     public static final String TAKE_EXPRESS_RESULT_URL = "guoguo://go/take_express_result";
     //取件反馈 url
@@ -202,7 +207,7 @@
     public static final String LOGISTIC_URL = "guoguo://go/logistic";
     /**
      * "logistic_new" starts with the LOGISTIC_URL path "logistic"; the two are distinct only as
-     * whole strings.
+     * whole routes, so match incoming URLs with isRoute.
      */
     public static final String LOGISTIC_NEW_URL = "guoguo://go/logistic_new";
     public static final String COUPONS_URL = "guoguo://go/coupons";
@@ -241,4 +246,31 @@
     public static final String CABINET_SEND_CHOOSE_CELL_URL = "guoguo://go/cabinet_send_makeorder_choose_cell";
     //==========================寄智能柜的路由end====================================
 
+    /**
+     * Tells whether {@code url} points at {@code route}. Everything from the first '?' or '#' of
+     * {@code url} is ignored, whichever comes first, and the rest must equal {@code route}
+     * exactly, case included. So "guoguo://go/take_express?from=home" matches TAKE_EXPRESS_URL,
+     * while "guoguo://go/take_express_result" does not.
+     *
+     * @param url   the URL being dispatched; may be null
+     * @param route a route constant without query or fragment, as the guoguo routes here are;
+     *              may be null
+     * @return true only if both are non-null and the route part of url equals route
+     */
+    public static boolean isRoute(String url, String route) {
+        if (url == null || route == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == route.length() && url.regionMatches(0, route, 0, end);
+    }
+
 }
